The welcome scope inflates the welcome layout against its container but never adds it, so every caller must remember to attach the view itself, and nothing in the scope helps take it off again when the screen goes away. Callers that just want the welcome screen shown in its container should be able to ask the scope to attach it when it is built. Any caller should also be able to detach the built view through the scope. The existing single-argument construction must behave exactly as it does now.

Today buildWelcomeView takes the view group from the dependencies and inflates the welcome layout against it with attachToRoot set to false. It casts the result to WelcomeView and caches it behind the usual double-checked lock. The comment there says it outright: the container only supplies layout params, and the caller must add the view. The scope is the one place that knows which container the view belongs to, yet it leaves attaching to each caller, and gives no matching way to undo it.

I want an opt-in way to have the scope attach the view itself, and a way to detach it. The opt-in has to be a construction-time choice. Whether the view gets attached is decided once, inside the lock, the first time the view is built. After that the cached instance is only returned. So a flag that could change later would not fit.

I keep the existing one-argument constructor and make it delegate with false. The builder creates the scope through that constructor with an anonymous WeblogDependencies, so that call compiles unchanged and gets exactly today's behaviour. A second public constructor takes the boolean and holds all the field setup that used to sit in the first one. It stores the flag in a new final field, attachWelcomeView, and does nothing else with it. Putting the choice into WeblogDependencies instead would mean changing an interface that other code implements, so a constructor parameter is the smaller change.

I thought about passing true for attachToRoot to inflate, which the existing call already suggests. That doesn't work here. With attachToRoot true, inflate returns the root it attached to, the container, and not the inflated layout root. The cast to WelcomeView would then fail on the container. So the view is still inflated unattached and then added with group.addView when the flag is set. I cast to WelcomeView before calling addView on purpose. If the layout root is not a WelcomeView, the ClassCastException is thrown before anything is added to the container, so a failed build leaves nothing half-attached. The comment above the inflate call currently says the view is not attached here. I rewrite it to explain why attachToRoot stays false and when the scope adds the view itself.

The detach side is a new public method, detachWelcomeView. It takes the same monitor the builders use. That matters because buildWelcomeView may be in the middle of assigning the field, and the monitor is reentrant, so it costs nothing extra. If the view has never been built, it returns false and does not build it. Building a view only to remove it would be pointless, and it would also inflate and possibly attach as a side effect. If the view is built, it looks at getParent, removes the view when the parent is a ViewGroup, and returns true. Otherwise it returns false. I make it remove the view from whatever parent it has, not only when this scope attached it. That way callers on the old path can use it too, and the result does not depend on who attached the view. It works on the field as an Object cast to View, so it does not assume anything about WelcomeView's own type beyond what inflate already gave it. It needs imports for View and ViewParent, added next to the other android.view imports.

Some edge cases. After a detach, the cached view stays cached. A later getRouter or buildWelcomeView call returns the same instance and does not add it again, because the add happens only inside the one-time build branch. Re-attaching after a detach is therefore the caller's job, and the javadoc should make clear the method only removes. Both addView and removeView touch the view hierarchy, so they must run on the main thread. In practice the router is probably requested on the main thread when the welcome screen is built, but that still has to be checked for any caller that opts in. Because the view is added inside the synchronized block, a second thread cannot attach it twice. The inner check keeps the build, and so the add, to a single execution.

For example, with the one-argument constructor, after getRouter the welcome view exists, and its getParent is null as before. Calling detachWelcomeView then returns false and changes nothing. With the new constructor and true, getRouter builds the view and its parent becomes the dependencies' view group. The first detachWelcomeView call removes it and returns true, and the parent becomes null. A second call finds no ViewGroup parent and returns false. Calling detachWelcomeView on a fresh scope before getRouter returns false in both modes, and the field stays at LazyMarker.UNINITIALIZED.

None of the other builders change. The presenter, the view interface and the screen stack still reuse the same built view instance. Nothing about the web-login child scope or the dependency forwarding is affected.

A test should cover these cases. With the flag false, the built view has no parent after getRouter. With the flag true, its parent is the container, and getRouter called twice leaves the container holding the view once. detachWelcomeView should return false before any build, true on the first call after an attached build, and false on the next call. It should also return true after a caller attached the view manually under the old constructor. A layout root that is not a WelcomeView should throw without leaving a child in the container.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.uber.model.core.generated.rtapi.services.silkscreen.SilkScreenClient;
@@ -40,6 +42,8 @@
 
     final WeblogDependencies dependencies;
     private final ParentComponentBuilder componentBuilder;
+    // When true, buildWelcomeView adds the inflated view to the dependencies' view group.
+    private final boolean attachWelcomeView;
     // Lazily built, double-checked-locked instances; LazyMarker.UNINITIALIZED means not built yet.
     private volatile Object router;
     private volatile Object presenter;
@@ -52,6 +56,14 @@
     private volatile Object contextHelper;
 
     public WelcomeScopeImpl(WeblogDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * @param attachWelcomeView when true, the welcome view is added to the dependencies' view group
+     *                          as soon as it is built, instead of being left for the caller to add.
+     */
+    public WelcomeScopeImpl(WeblogDependencies dependencies, boolean attachWelcomeView) {
         this.componentBuilder = new WeblogNoInstance((byte) 0);
         this.router = LazyMarker.UNINITIALIZED;
         this.presenter = LazyMarker.UNINITIALIZED;
@@ -63,6 +75,7 @@
         this.cache = LazyMarker.UNINITIALIZED;
         this.contextHelper = LazyMarker.UNINITIALIZED;
         this.dependencies = dependencies;
+        this.attachWelcomeView = attachWelcomeView;
     }
 
     @Override
@@ -182,10 +195,16 @@
                 if (this.welcomeView == LazyMarker.UNINITIALIZED) {
                     ViewGroup group = this.dependencies.getViewGroup();
                     LayoutInflater from = LayoutInflater.from(group.getContext());
-                    // The container supplies layout params, but the view is not attached here, so
-                    // the caller must add it. The layout root must be a WelcomeView or the cast
-                    // throws.
-                    this.welcomeView = (WelcomeView) from.inflate(R.layout.ub__lite_welcome_layout, group, false);
+                    // The container supplies layout params. Inflating with attachToRoot would return
+                    // the container rather than the inflated root, so the view is added separately
+                    // when this scope was asked to attach it; otherwise the caller must add it. The
+                    // layout root must be a WelcomeView or the cast throws before anything is added.
+                    View inflated = from.inflate(R.layout.ub__lite_welcome_layout, group, false);
+                    WelcomeView view = (WelcomeView) inflated;
+                    if (this.attachWelcomeView) {
+                        group.addView(inflated);
+                    }
+                    this.welcomeView = view;
                 }
             }
         }
@@ -253,6 +272,28 @@
         }
 
         return (InstallationIdProvider2) this.contextHelper;
+    }
+
+    /**
+     * Removes the welcome view from its parent if it has been built and is attached to a view
+     * group, whether this scope or the caller added it. Does not build the view, and the view stays
+     * cached, so it is not attached again by later builds.
+     *
+     * @return true if the view was removed
+     */
+    public final boolean detachWelcomeView() {
+        synchronized (this) {
+            if (this.welcomeView == LazyMarker.UNINITIALIZED) {
+                return false;
+            }
+            View view = (View) this.welcomeView;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
     }
 
     /**
